Tile clicks in the horizontal services strip are only reported through a freshly created, detached View whose tag is the clicked item. A listener never learns which tile was pressed or at what position, so it cannot animate the tile, anchor a popup to it or report the position. Clicking a tile that has just lost its adapter position, for example during a removal animation, looks up index -1 and throws. Offer a typed click callback that receives the tile view, the item and its position. Existing listeners must keep working, and such stale clicks should be ignored.

Today every bound tile gets a click handler that reads the public onItemClickListener field when the click happens. If the field is set, the handler builds a new View from the adapter's context, tags it with the item at viewHolder.getAdapterPosition() and passes that View on. The class comment says so plainly: the tile view itself is never passed on. A listener that wants the item has to call getTag() and cast it. Anything tied to the tile itself, such as its bounds, a shared-element transition or an anchored popup, cannot be reached. The position is lost too, so a listener that needs the index has to search the list for the tagged object.

There is a second weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout pass is pending. The current code passes that value straight to items.get(). A tap that lands during a removal animation therefore throws IndexOutOfBoundsException. Since I am reworking how a click resolves its item, the lookup should handle that case and not crash.

I want to keep the existing field working exactly as it does. The mountain component handler assigns catRecyclerAdapter.onItemClickListener directly, and other code probably reads getTag() from the View it receives. So the detached, tagged View stays, and the field keeps its name, type and public visibility. Next to it I add a small public interface nested in the adapter. Its single method receives the clicked tile view, the WidgetTitleSubtitleItem and the adapter position. It gets a setter rather than another public field, so null can clear it and the public surface does not grow by a mutable field.

I considered simply passing the real tile view to onItemClickListener with the tag set on it. That would change what existing listeners get, and the tag would stay stuck to a recycled holder view, so I rejected it. I also considered reusing View.OnClickListener with the position in a second tag. That keeps the untyped cast and gives no compile-time shape, so a dedicated interface is clearer.

The click handler now reads the adapter position once. If it is NO_POSITION, or not below items.size(), the handler returns without calling either listener. The size check matters because the list is handed in by the caller and could be shortened without a notify. Otherwise the item is fetched once and used for both callbacks. The typed listener runs first with v, the real tile view. Then, if onItemClickListener is set, the existing tagged View is built and delivered as before. Both listeners are still read inside onClick, so setting either one after binding still takes effect, and I keep the comment saying so, now in the plural.

Take an example with three items and a tap on the tile at position 1. Today onItemClickListener receives a new View whose tag is items.get(1), and nothing else. After the change, a typed listener, if set, receives the tile's own itemView, items.get(1) and 1. Then onItemClickListener receives a new View tagged with the same items.get(1). When only the old field is set, as in the mountain component handler, the observable result is identical.

Now take a tap on a tile whose item was just removed, so getAdapterPosition() returns -1. Today items.get(-1) throws and the app crashes. After the change neither listener is called and the click is dropped. This is the one difference an existing caller could notice, and it replaces a crash, so the task names it.

The class comment at the top has to change because its last sentence becomes false, and the setter and interface get short doc comments, the setter's stating the call order. onCreateViewHolder, the binding of title, subtitle and image, and the ViewHolder are left untouched. No import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should bind a holder and click it with only the old field set, checking that the received View's tag is the item at that position. With only the typed listener set, it should check that the view argument is the holder's itemView and that item and position match. With both set, it should check that the typed listener fires before the old one. It should also force a NO_POSITION state, for example by removing the item and notifying before the click, and check that no listener runs and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with widget items that carry a title and a subtitle, showing
  * both texts and an image loaded from the item's URL. Clicks reach onItemClickListener through a
- * new View tagged with the item at the clicked position. The tile view itself is never passed on.
+ * new View tagged with the item at the clicked position. A tile click listener, when one is set,
+ * additionally receives the tile view itself, the item and its adapter position. Clicks on a tile
+ * that no longer has an adapter position are ignored.
  */
 package com.lannovel.android.selravo.component.adapters;
 
@@ -21,11 +23,20 @@
 public class ServicesHorizontalRecyclerAdapter  extends RecyclerView.Adapter {
     Context context;
     public View.OnClickListener onItemClickListener;
+    private OnTileClickListener onTileClickListener;
     List<? extends WidgetTitleSubtitleItem> items;
 
     public ServicesHorizontalRecyclerAdapter(Context context, List<? extends WidgetTitleSubtitleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives the clicked tile view, its item and its adapter position,
+     * or clears it when null. It is called before onItemClickListener when both are set.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     @Override
@@ -50,13 +61,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The listener field is read when the click happens, so setting it after binding
+                // The listeners are read when the click happens, so setting them after binding
                 // still takes effect.
+                // getAdapterPosition is used instead of the bound position, so an item moved
+                // since binding reports its current entry.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A tile whose item was removed or is awaiting layout has no entry to hand over.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                WidgetTitleSubtitleItem item = items.get(adapterPosition);
+                if (onTileClickListener != null) {
+                    onTileClickListener.onTileClick(v, item, adapterPosition);
+                }
                 if(onItemClickListener!=null) {
                     View _v = new View(context);
-                    // getAdapterPosition is used instead of the bound position, so an item moved
-                    // since binding reports its current entry.
-                    _v.setTag(items.get(viewHolder.getAdapterPosition()));
+                    _v.setTag(item);
                     onItemClickListener.onClick(_v);
                 }
             }
@@ -64,6 +84,14 @@
     }
 
 
+
+    /**
+     * Receives clicks on a tile together with the tile view itself, the item it shows and the
+     * item's current adapter position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View tileView, WidgetTitleSubtitleItem item, int position);
+    }
 
     /**
      * Caches the title, subtitle and image views, which are looked up once when the tile is
